The subscriptions screen state has no way to say that loading failed. It holds only a loading flag and two lists, so a failed request looks the same as "not loading, nothing yet". The screen cannot show a message, and the existing clear-error step has nothing to clear. Add an optional error message to the state. It should take part in equality and in the text form, and be settable and keepable through the bit-mask copy. Callers that build or copy the state as they do today must keep working, and those copies should come out without an error.

Right now the state carries exactly three values: `isLoading`, `data` and `history`. The static `copy` rebuilds a state from a mask. Bit 1 keeps the loading flag, bit 2 keeps `data` and bit 4 keeps `history`, and every other slot takes the passed arguments or `false`. Nothing in the state can hold a failure. After a failed fetch the best a view model can do is leave `isLoading` false and the lists as they were. That cannot be told apart from an idle screen. The program also has an updater meant to clear an error, and it calls `copy` with mask 7. With today's three bits, mask 7 keeps every field, so that call returns a state equal to its input. It is a no-op because there is no error to drop.

The fix is a nullable `error` string on the state. The constructor takes it, `equals` compares it, `hashCode` folds it in, and `toString` prints it. The view model builds the initial state with the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one with a null error. Every existing construction site then still compiles and still means "no error".

Copy needs more care. I could add bit 8 to the existing four-argument `copy` and have it keep the error when the bit is set. But every caller today passes masks of 7 or less, so none of them would keep the error anyway. I would still have no way to pass a new error in. I think the cleaner split is a five-argument `copy` that takes a `String` error next to the two lists, with bit 8 keeping the existing error. The old four-argument `copy` becomes a thin wrapper that passes a null error and masks its bits with `i & 7`. That way a stray higher bit from an old caller cannot start keeping the error. The old overload then has one clear rule: the result never has an error, and the other bits behave exactly as before. With that rule, the clear-error updater's mask 7 finally does what its name says. It keeps loading, data and history and drops the error.

A short example shows the difference. Take a state with `isLoading` false, `data` L1, `history` null and an error of "timeout". Today that state cannot exist. Under the new lines, `copy(state, null, null, 7)` gives false, L1, null and a null error. The data updater's `copy(result, data, null, 5)` on the same state gives false, the new data list, null history and no error. That fits: fresh data supersedes the old failure. A caller that wants to set a failure calls the five-argument copy with its message and a mask like 7. A caller that wants to keep an existing failure adds bit 8, for example mask 15.

Overload resolution needs a check. The existing Kotlin call sites pass four arguments, so they can only match the four-argument `copy`. The wrapper's own call passes five arguments, with a literal `null` in the fourth slot, so it resolves to the new overload and cannot loop back. The null-source behaviour stays the same too. With mask 0 the old method reached `subscriptionsViewState.getClass()` and threw. The wrapper forwards mask 0, and the five-argument method reaches the same `getClass()` call. With bit 1 set, both versions throw on the field read.

For `equals` I add one more `Intrinsics.areEqual` check after the `history` check, in the same style. Two states that both have a null error compare exactly as they do today.

For `hashCode` I extend the existing chain. The `history` term is now multiplied by 31 and the error's hash, or 0, is added. This does change the numbers. The comment says a loading state with both lists null hashes to 961. Under the new chain, that state with a null error hashes to 961 × 31 = 29791, so I rewrite the comment. I also considered a form that only folds the error in when it is non-null, which would leave existing hashes alone. But nothing stores these hashes, and a uniform chain is easier to read, so I take the plain version. `toString` gains an `, error=` part before the closing parenthesis. Anything that compares the text exactly would now see `error=null` appended. The class header comment also has to say that the state carries an error and that there are now two copy methods.

Tests should pin a few things down. Mask 7 through the four-argument copy drops a set error and keeps the other three fields. Bit 8 through the five-argument copy keeps the error, and without it the passed string is used. Bits 1, 2 and 4 keep their current meaning in both overloads. The three-argument constructor gives a null error. Two states that differ only in the error are not equal. The loading, both-null, error-null state hashes to 29791. The text form ends with `error=null)` for such a state.

The changes touch the header comment, the new field with both copy methods and both constructors, `equals`, and the `hashCode`/`toString` pair. No caller's source needs to change.

@@ -1,6 +1,7 @@
 /*
- * Immutable view state for a subscriptions screen that holds a loading flag and two nullable
- * lists, with value equality and a copy method that rebuilds it from a bit mask.
+ * Immutable view state for a subscriptions screen that holds a loading flag, two nullable
+ * lists and a nullable error message, with value equality and copy methods that rebuild it
+ * from a bit mask.
  */
 package subscriptions;
 
@@ -18,12 +19,23 @@
 
     public final List history;
 
+    public final String error;
+
     /**
      * Bit 1 keeps isLoading, and otherwise it becomes false. Bit 2 keeps data and bit 4 keeps
      * history; otherwise the list arguments are used. For example, mask 5 keeps isLoading and
-     * history and takes list as data.
+     * history and takes list as data. The error is never kept: the result always has a null
+     * error, so mask 7 clears the error and keeps everything else.
      */
     public static SubscriptionsViewState copy(SubscriptionsViewState subscriptionsViewState, List list, List list2, int i) {
+        return copy(subscriptionsViewState, list, list2, null, i & 7);
+    }
+
+    /**
+     * Same bits as the four-argument copy, plus bit 8, which keeps error; otherwise str is
+     * used as the error.
+     */
+    public static SubscriptionsViewState copy(SubscriptionsViewState subscriptionsViewState, List list, List list2, String str, int i) {
         boolean isLoading = (i & 1) != 0 ? subscriptionsViewState.isLoading : false;
         if ((i & 2) != 0) {
             list = subscriptionsViewState.data;
@@ -31,16 +43,24 @@
         if ((i & 4) != 0) {
             list2 = subscriptionsViewState.history;
         }
+        if ((i & 8) != 0) {
+            str = subscriptionsViewState.error;
+        }
         // Throws on a null source even when the mask reads none of its fields.
         subscriptionsViewState.getClass();
-        return new SubscriptionsViewState(isLoading, list, list2);
+        return new SubscriptionsViewState(isLoading, list, list2, str);
     }
 
     public SubscriptionsViewState(boolean isLoading, List data, List history) {
+        this(isLoading, data, history, null);
+    }
+
+    public SubscriptionsViewState(boolean isLoading, List data, List history, String error) {
 
         this.isLoading = isLoading;
         this.data = data;
         this.history = history;
+        this.error = error;
     }
 
     @Override
@@ -61,23 +81,28 @@
         if (!Intrinsics.areEqual(this.history, subscriptionsViewState.history)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.error, subscriptionsViewState.error)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // isLoading adds 1 or 0 before the result is scaled by 31, and each null list adds 0. A
-        // loading state with both lists null hashes to 961.
+        // isLoading adds 1 or 0 before the result is scaled by 31, and each null list or null
+        // error adds 0. A loading state with both lists and the error null hashes to 29791.
         int i = this.isLoading ? 1 : 0;
         int hashCode = (i > 0 ? i : 0) * 31;
         List list = this.data;
         int hashCode2 = (hashCode + (list == null ? 0 : list.hashCode())) * 31;
         List list2 = this.history;
-        return hashCode2 + (list2 != null ? list2.hashCode() : 0);
+        int hashCode3 = (hashCode2 + (list2 != null ? list2.hashCode() : 0)) * 31;
+        String str = this.error;
+        return hashCode3 + (str != null ? str.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "SubscriptionsViewState(isLoading=" + this.isLoading + ", data=" + this.data + ", history=" + this.history + ")";
+        return "SubscriptionsViewState(isLoading=" + this.isLoading + ", data=" + this.data + ", history=" + this.history + ", error=" + this.error + ")";
     }
 }
